When a job test waits for an activity or a fragment that never comes, the output does not say what came instead: other started activities are dropped silently, and the fragments or dialog on screen go unmentioned. Make those waits report what they see, so a stuck job can be diagnosed.

Both waits know more than they tell. The wait for an activity takes intents off the started queue with getNextStartedActivity, keeps the one whose component matches, and forgets any other. Since reading the queue consumes it, a wrong intent is gone by the time the wait gives up. The wait for a fragment walks the activity's fragments, returns true on a match and otherwise just returns false, so a fragment of another class, the right one still invisible, and an empty activity all look the same.

I want the information printed while the wait runs. Wrapping the waits and building a message on failure is the alternative, but that rests on how waitFor gives up, which I would have to check, and it would still need the same bookkeeping. Printing to System.err leaves the conditions, their results and the returned values as they are.

The two cases need different treatment. Each intent is read once, so a skipped one can be printed on the spot. The fragment condition is evaluated again and again, so printing every time would bury the output; I remember the last description and print only when it changes. It starts as null, so even an empty activity is reported once, as []. A passing test may therefore print a few lines too, which I accept. I also name a showing dialog, because answerPrintQuestion probably deals only with particular questions, and any other dialog could be what holds the screen up.

Take an intent without a component: today the condition returns false and nothing remains of it; afterwards it still returns false, but the intent is printed with the activity it came from. If the awaited fragment is present but hidden, today's result is a bare false; afterwards its class name appears once with "(not visible)", and again only if the picture changes. No assertion needs to change, and a separate test for the wording seems unnecessary.

@@ -292,6 +292,10 @@
             if (next != null && next.getComponent() != null
                     && activity.getName().equals(next.getComponent().getClassName())) {
                 started.set(next);
+            } else if (next != null) {
+                // taken off the queue for good: without this line nobody learns of it
+                System.err.println("waiting for " + activity.getSimpleName() + ": "
+                        + from.getClass().getSimpleName() + " started " + next + " instead");
             }
             return started.get() != null;
         });
@@ -301,13 +305,23 @@
     /** Waits until the visible screen of ACTIVITY is a SCREEN. */
     private static <T extends Fragment> T screen(AppDriver app, FragmentActivity activity, Class<T> screen) {
         AtomicReference<T> found = new AtomicReference<>();
+        AtomicReference<String> seen = new AtomicReference<>();
         app.waitFor(screen.getSimpleName(), () -> {
             answerPrintQuestion();
+            List<String> others = new ArrayList<>();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (screen.isInstance(f) && f.isVisible() && f.getView() != null) {
                     found.set(screen.cast(f));
                     return true;
                 }
+                others.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (not visible)"));
+            }
+            Dialog d = ShadowDialog.getLatestDialog();
+            String now = others + (d != null && d.isShowing() ? " behind dialog " + d.getClass().getName() : "");
+            // the condition is asked over and over: only a change is printed
+            if (!now.equals(seen.getAndSet(now))) {
+                System.err.println("waiting for " + screen.getSimpleName() + ": "
+                        + activity.getClass().getSimpleName() + " has " + now);
             }
             return false;
         });
